The phone submit success dialog only works when it receives at least four options. With fewer, it crashes while it is being created, although nothing in its constructor rules out a shorter array. It should show one radio button per supplied option and hide the buttons that have none. Confirming must always report an option that was supplied, falling back to the first as it does now when no button matches. If there are no options at all, confirming should act like closing: emit CANCEL, leave the listener uncalled and dismiss. Callers passing four options must notice no difference.

The dialog takes options as a plain array of triples, and onCreate reads options[0], options[1], options[2] and options[3] unconditionally, one for each radio button. The array type says nothing about length. The only explicit statement of a minimum is a comment inside onCreate, which a caller building the array has no reason to read. So an array with fewer than four entries compiles, and the dialog then fails with an ArrayIndexOutOfBoundsException as it is being set up.

Take three entries, say ("Register", "1", "p0"), ("Buy", "44", "p1") and ("Defend", "12", "p2"). Under the present lines the register, buy and reject buttons are filled in, and then options[3] throws while the design button is being prepared. The user sees no dialog, even though there are three perfectly good choices. Under the new lines those three buttons get the same labels as before, the design button is set to View.GONE, and onCreate carries on to the close and confirm handlers.

The confirm handler has the same weakness in a second place. It turns the checked button id into a SearchChanceType and uses that type's ordinal to index options directly. Guarding only the setup would therefore move the crash rather than remove it: if the layout checks a button that has no entry, its ordinal still points past the end of the array. I have not confirmed which button, if any, the layout checks by default, so the handler should not depend on it.

For the setup I loop over SearchChanceType.values() and look up each entry with options.getOrNull(type.ordinal). The existing comment already states that indexes 0 to 3 match the ordinals of REGISTER, BUY, DEFEND and DESIGN, and confirm relies on that same pairing. Driving the labels from the enum means that labelling and confirming use one rule. The alternative is to keep four separate blocks and wrap each one in a length check, which repeats the condition four times and leaves the literal indexes free to drift from the enum.

Another route would be to reject short arrays with a require in the constructor. That gives a clearer message, but the dialog still cannot offer two or three options, which is the useful behaviour here. Padding a short array with blank triples is worse, because it would show empty radio buttons and let the user submit an empty chance type and phone. Hiding a button is honest about what can be chosen.

For confirm I put the lookup in a small private function, checkedOption. It maps the checked id through SearchChanceType.from, tries the entry at that ordinal, and uses options.firstOrNull() when there is none. The first entry is the natural fallback because from already returns REGISTER for an id that matches no button, and REGISTER has ordinal 0. With the three entries above and the design button somehow checked, the ordinal is 3, so the present indexing would throw if it were reached. The new lookup passes "1" and "p0" to the listener.

An empty array needs its own answer, since there is no first entry to fall back to. All four buttons are then hidden and checkedOption returns null. Calling the listener with made-up strings would be wrong, and so would emitting OK, because an observer would probably take that as a completed choice. I emit RxDialog.CANCEL instead and still dismiss, so confirm has the same effect as the close button and the user is never stuck in a dialog whose confirm button does nothing.

Callers that pass four entries get what they get today. The buttons are labelled in the same order from the same entries, the listener receives the second and third values of the chosen triple, and OK is emitted after the listener returns and before dismiss. With four entries and the buy button checked, both the present and the new lines pass options[1].second and options[1].third. An array longer than four is also treated as before: the extra entries have no button and are ignored.

Hiding a button requires android.view.View for the GONE constant, so that import is needed. Three comments also have to change with the behaviour. The class comment promises four options and says that confirming emits OK, the comment in onCreate demands at least four entries, and the one in from says that confirm reports options[0], which only holds when that entry exists.

Tests should pin down the cases around the boundary. Four entries should show four buttons and report the checked one. Three entries should create the dialog without an exception, hide the design button and report the right triple for each remaining choice. An empty array should make confirm emit CANCEL, never call the listener, and dismiss. It is also worth opening the dialog with two entries to check that the group lays out well around the hidden buttons, which it probably does, since GONE views take no space.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog of four radio options, labelled with the first value of each entry in options,
- * and on confirm passes the chosen entry's second and third values to listener. The checked button
- * id is mapped through SearchChanceType, whose ordinal indexes options, so the enum order must
- * match the order of the entries and buttons. Closing emits CANCEL and confirming emits OK on the
- * inherited eventEmitter, and each then dismisses the dialog.
+ * Shows a dialog of up to four radio options, labelled with the first value of each entry in
+ * options, and on confirm passes the chosen entry's second and third values to listener. Buttons
+ * without an entry are hidden. The checked button id is mapped through SearchChanceType, whose
+ * ordinal indexes options, so the enum order must match the order of the entries and buttons.
+ * Closing emits CANCEL and confirming emits OK on the inherited eventEmitter, and each then
+ * dismisses the dialog. With no options at all, confirming emits CANCEL as well.
  */
 package com.bridavo.trademark.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,16 +30,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_phone_submit_success)
-        val registerRadioBtn = findViewById<RadioButton>(R.id.register)
-        // options must hold at least four entries, and indexes 0 to 3 here line up with the
-        // ordinals of REGISTER, BUY, DEFEND and DESIGN.
-        resetDrawableLeft(registerRadioBtn, options[0])
-        val buyRadioBtn = findViewById<RadioButton>(R.id.buy)
-        resetDrawableLeft(buyRadioBtn, options[1])
-        val rejectRadioBtn = findViewById<RadioButton>(R.id.reject)
-        resetDrawableLeft(rejectRadioBtn, options[2])
-        val designRadioBtn = findViewById<RadioButton>(R.id.design)
-        resetDrawableLeft(designRadioBtn, options[3])
+        // Each button shows the entry at the ordinal of its SearchChanceType. options may hold
+        // fewer entries than there are buttons, and the buttons left over are hidden.
+        SearchChanceType.values().forEach { type ->
+            val radioBtn = findViewById<RadioButton>(type.resId)
+            val option = options.getOrNull(type.ordinal)
+            if (option == null) {
+                radioBtn.visibility = View.GONE
+            } else {
+                resetDrawableLeft(radioBtn, option)
+            }
+        }
         val dismissIV = findViewById<ImageView>(R.id.btn_close)
         dismissIV.clickWithTrigger {
             eventEmitter.onNext(RxDialog.CANCEL)
@@ -45,14 +48,25 @@
         }
         val confirmTV = findViewById<TextView>(R.id.confirm)
         confirmTV.clickWithTrigger {
-            val rt =
-                options[SearchChanceType.from(findViewById<MultiRadioGroup>(R.id.optionType).checkedRadioButtonId).ordinal]
-            val chanceType = rt.second
-            val phone = rt.third
-            listener(chanceType, phone)
-            eventEmitter.onNext(RxDialog.OK)
+            val option = checkedOption()
+            if (option == null) {
+                // options is empty, so there is no choice to report and confirm acts as close.
+                eventEmitter.onNext(RxDialog.CANCEL)
+            } else {
+                listener(option.second, option.third)
+                eventEmitter.onNext(RxDialog.OK)
+            }
             dismiss()
         }
+    }
+
+    /*
+     * Returns the entry of the checked button, or the first entry if that button has none.
+     * The result is null only when options is empty.
+     */
+    private fun checkedOption(): Triple<String, String, String>? {
+        val checkedId = findViewById<MultiRadioGroup>(R.id.optionType).checkedRadioButtonId
+        return options.getOrNull(SearchChanceType.from(checkedId).ordinal) ?: options.firstOrNull()
     }
 
     private fun resetDrawableLeft(
@@ -83,7 +97,7 @@
                     }
                 }
                 // Any id that matches no button falls back to REGISTER, so confirm then reports
-                // options[0].
+                // options[0], provided that options is not empty.
                 return REGISTER
             }
         }
